Restructure the section-to-screen mapping in NavigateToSectionAction. Every branch spells out the same transition manager lookup, and GIFTS and SETTINGS have branches that duplicate those of MESSAGES and EVEN_MORE. That hides which screen a section opens and lets sections that share a screen drift apart. Each screen should be opened from exactly one branch. Every section must open what it opens today, and callers should notice nothing.

The `when` in `invoke` is in effect a table from `MenuItemType` to a screen, but it is hard to read as one. Every branch that opens something starts with `fragment.getTransitionManager()`, so the part that differs, the method called and its extra argument, sits at the far end of a long line. The table is also inconsistent about shared screens. `TOP_LIST` and `FENBEFEN` share a branch, and so do `CONTACTS` and `GUESTS`, and `CALL` and `CALLS`. `MESSAGES` and `GIFTS`, however, have two branches with the same body, and so do `EVEN_MORE` and `SETTINGS`. Comments have to point out what the structure could show by itself, and someone who changes the invites call for `MESSAGES` can easily miss `GIFTS`.

I want one branch per screen and a short name for the transition manager. The obvious way is a local `val` next to `activity`, but that would call `getTransitionManager()` for every type, including those that fall to `else` and open nothing. Today those types never reach that call. I have not checked whether the getter can fail at some point in the fragment's life, so I prefer not to depend on it. A private property with a getter, `transitions`, has no backing field and runs the lookup only when a branch reads it. Each branch reads it once, so the number of lookups per invocation stays as it is. Keeping the manager in an initialised property would be worse still: `MenuEventCollector` builds this action and hands it to `MenuBarFragment.runWhenHostReady`, which probably runs it later, so a lookup at construction could come too early.

Take `GIFTS` as an example. Under the present lines it matches its own branch and calls `openInvitesScreen(activity)`. Under the new lines it matches the branch it shares with `MESSAGES` and makes the same call. `EVEN_MORE` calls `openSettings(activity)` both before and after, now from the branch it shares with `SETTINGS`. A type without a branch still reaches `else`, and `getTransitionManager()` is still not called for it.

Some details have to survive the regrouping. `requireActivity()` still runs before the `when`, so a missing activity throws before any lookup, as it does now. The cast to `NavigateTo` stays inside `invoke`, so a different effect fails at the same moment. `openFriendsScreen` keeps its `"menu"` argument, `openFaqSections` keeps `null`, and the calls pager still gets a new `CallsPagerFragment` each time. `NEWS` and `FEEDS` look alike, but they call `openFeedScreen` and `openFeed` respectively, so they must stay apart. The two comments about shared screens become one, because the present wording refers to separate branches that no longer exist.

The constructor and the function type are untouched, so the call in `MenuEventCollector` compiles as it stands. A test should go through the `MenuItemType` values and pin the one method called for each, with its arguments, paying most attention to `MESSAGES` with `GIFTS` and `EVEN_MORE` with `SETTINGS`. It should also check that a type handled by `else` never asks the fragment for its transition manager.

@@ -13,31 +13,31 @@
     private val fragment: MenuBarFragment,
     private val action: MenuBarStateUi.SideEffect
 ) : () -> kotlin.Unit {
+    // Looked up on use, so a type that opens nothing never asks the fragment for it.
+    private val transitions get() = fragment.getTransitionManager()
+
     override fun invoke() {
         val type = (action as MenuBarStateUi.SideEffect.NavigateTo).type
         val activity = fragment.requireActivity()
         when (type) {
-            MenuItemType.SEARCH -> fragment.getTransitionManager().openSearchScreen(activity)
-            MenuItemType.MESSAGES -> fragment.getTransitionManager().openInvitesScreen(activity)
-            // GIFTS goes to the same invites screen as MESSAGES.
-            MenuItemType.GIFTS -> fragment.getTransitionManager().openInvitesScreen(activity)
-            // Paired types share a screen here, as do EVEN_MORE and SETTINGS below.
-            MenuItemType.TOP_LIST, MenuItemType.FENBEFEN -> fragment.getTransitionManager().openTopList(activity)
-            MenuItemType.CONTACTS, MenuItemType.GUESTS -> fragment.getTransitionManager().openContactsScreen(activity)
+            // One branch per screen: types that share a screen are listed together.
+            MenuItemType.SEARCH -> transitions.openSearchScreen(activity)
+            MenuItemType.MESSAGES, MenuItemType.GIFTS -> transitions.openInvitesScreen(activity)
+            MenuItemType.TOP_LIST, MenuItemType.FENBEFEN -> transitions.openTopList(activity)
+            MenuItemType.CONTACTS, MenuItemType.GUESTS -> transitions.openContactsScreen(activity)
             // Friends is the one screen given a source, "menu".
-            MenuItemType.FRIENDS -> fragment.getTransitionManager().openFriendsScreen(activity, "menu")
-            MenuItemType.EVENTS -> fragment.getTransitionManager().openEvents(activity)
-            MenuItemType.GET_HELP -> fragment.getTransitionManager().openSupportScreen(activity)
-            MenuItemType.RATE_APP -> fragment.getTransitionManager().openFeedbackScreen(activity)
+            MenuItemType.FRIENDS -> transitions.openFriendsScreen(activity, "menu")
+            MenuItemType.EVENTS -> transitions.openEvents(activity)
+            MenuItemType.GET_HELP -> transitions.openSupportScreen(activity)
+            MenuItemType.RATE_APP -> transitions.openFeedbackScreen(activity)
             // Each call builds a new CallsPagerFragment for the pager.
-            MenuItemType.CALL, MenuItemType.CALLS -> fragment.getTransitionManager().openCallsPager(activity, CallsPagerFragment())
-            MenuItemType.NEWS -> fragment.getTransitionManager().openFeedScreen(activity)
-            MenuItemType.FEEDS -> fragment.getTransitionManager().openFeed(activity)
-            MenuItemType.EVEN_MORE -> fragment.getTransitionManager().openSettings(activity)
-            MenuItemType.SETTINGS -> fragment.getTransitionManager().openSettings(activity)
-            MenuItemType.SERVICES -> fragment.getTransitionManager().openServices(activity)
+            MenuItemType.CALL, MenuItemType.CALLS -> transitions.openCallsPager(activity, CallsPagerFragment())
+            MenuItemType.NEWS -> transitions.openFeedScreen(activity)
+            MenuItemType.FEEDS -> transitions.openFeed(activity)
+            MenuItemType.EVEN_MORE, MenuItemType.SETTINGS -> transitions.openSettings(activity)
+            MenuItemType.SERVICES -> transitions.openServices(activity)
             // FAQ opens with null for its second argument.
-            MenuItemType.FAQ -> fragment.getTransitionManager().openFaqSections(activity, null)
+            MenuItemType.FAQ -> transitions.openFaqSections(activity, null)
             // The drawer rows without a section screen of their own open nothing here.
             else -> Unit
         }
